On the calendar day after the first SDK init, start-app is supposed to report next-day retention to the Kwai SDK once. Today that report is only sent if something else has already initialized the SDK earlier in that process. If the user opens the app on that day and no register, activate or purchase event runs, the report is skipped. The next day no longer matches, so it is lost for good. Start-app should initialize the SDK on its own when this report is due, so the retention figure does not depend on which other events happen to run first.

Right now onStartApp reads the first init time from "sp_name_sdk", moves it one day forward with addOneDay and turns both that and the current time into yyyyMMdd ints with toDateInt. It then sends TurboAgent.onNextDayStay only when the two ints are equal, the "sp_key_next_day_stay" flag is false and initialized is true. The method never calls init itself, unlike onRegister, onActive and onPurchase, which all start with init(false). The inline comment admits this and argues that a later start on the same day can still send the report. That argument only holds if some other event initializes the channel during that day.

That dependency is the weakness. Take a first init stamped at 2024-03-31 10:00 local time. nextDayInt is 20240401. If the user starts the app on 2024-04-01 and nothing else initializes the channel, initialized is false and the report is skipped. On 2024-04-02 nowTimeInt is 20240402, no longer equal to nextDayInt, so retention is never reported for that user. With the new behaviour, the same start on 2024-04-01 finds the report due and calls init(false). TurboAgent.init succeeds with a valid appId and appName, so initialized becomes true, onNextDayStay goes out and the flag is stored as true.

The obvious alternative is to copy the other events and call init(false) unconditionally at the top of onStartApp. I don't want that. Start-app runs on every launch, and today it never touches TurboAgent.init or reportResult on ordinary days. Initializing on every start would change start-up behaviour on all days just to fix one day. So I only initialize when the report is actually due. I also guard the call with !initialized. Otherwise an already-initialized channel would log "已经初始化!" on that start for no reason.

To keep onStartApp readable, I move the date and flag check into a private static helper, isNextDayStayDue. It returns nowTimeInt == nextDayInt && !hadNextDayStayReport, which is the original condition minus the initialized part. onStartApp logs "onEventStartApp" as before, returns early when the report is not due, initializes if needed, and then checks initialized again before calling TurboAgent. The helper is called inside the existing try, so a missing class during the SharedPrefs reads or the report is still caught as NoClassDefFoundError, as it is now.

init can still fail. An empty kshouAppId or kshouAppName makes it call reportResult(false, ...) and return. A missing SDK library is caught inside init, which also reports false. In both cases initialized stays false, onNextDayStay is not called and the flag is not written, so a later start that day tries again. One change a caller would notice: on the due day, start-app may now trigger reportResult from init, either true on success or false on a configuration or library problem. Before, start-app never produced a result. init(false) skips the READ_PHONE_STATE check just as the other events' calls do, so a missing permission does not block the report.

Several comments have to change to stay true. The class header says start-app reports retention "instead" of calling init. I extend it to say that start-app calls init(false) only on the due day while the report is pending. The comment inside init says "event calls use init(false)", and I mention start-app's due report there as well. The old inline comment in onStartApp about initialized being required becomes false, so it is replaced with one describing the conditional init and the retry behaviour.

Edge cases stay as they were. If "sp_key_first_init_time" was never written, getLong probably returns zero, nextDayInt is 19700102, the report is never due and no init happens. That matches today. The day arithmetic is still Calendar's DAY_OF_MONTH add, so month and year ends roll over as before. Once the flag is true, later starts on the due day return early without initializing.

A test should pin down four things. On the due day with an uninitialized channel and valid config, onStartApp initializes, calls onNextDayStay once and sets the flag. On the due day with an empty appName it reports false, does not set the flag, and a second start with valid config then succeeds. On a non-due day an uninitialized channel stays uninitialized after onStartApp. And once the flag is true, nothing further is sent.

@@ -2,7 +2,8 @@
  * Channel backed by TurboAgent, configured from config.kshouAppId, config.kshouAppName and
  * config.channel. Register, activate and purchase each call init(false) first and then a
  * TurboAgent method. Start-app instead reports next-day retention once, on the calendar day after
- * the timestamp stored under "sp_key_first_init_time" in "sp_name_sdk". Every TurboAgent call
+ * the timestamp stored under "sp_key_first_init_time" in "sp_name_sdk"; it calls init(false) only
+ * on that day while the report is still pending. Every TurboAgent call
  * catches NoClassDefFoundError, so a missing SDK library is logged, not thrown.
  */
 package action.sdk.channel;
@@ -48,13 +49,16 @@
         try {
             AppLog.d("ToSdk", ActionManager.tag, actionTag, "onEventStartApp");
             // 首次初始化的次日上报次留
-            final int nextDayInt = toDateInt(addOneDay(SharedPrefs.getNamed("sp_name_sdk").getLong("sp_key_first_init_time")));
-            final int nowTimeInt = toDateInt(System.currentTimeMillis());
-            final boolean hadNextDayStayReport = SharedPrefs.getNamed("sp_name_action").getBoolean("sp_key_next_day_stay");
-            // initialized is required because onStartApp does not call init itself. If the first
-            // start on D+1 comes before any successful init, the report is skipped, but the flag
-            // stays false, so a later start that day can still send it.
-            if (nowTimeInt == nextDayInt && !hadNextDayStayReport && initialized) {
+            if (!isNextDayStayDue()) {
+                return;
+            }
+            // onStartApp initializes only when the report is due, so other days keep their
+            // current start-up behaviour. If init fails (empty appId or appName, missing SDK),
+            // the report is skipped and the flag stays false, so a later start that day retries.
+            if (!initialized) {
+                init(false);
+            }
+            if (initialized) {
                 AppLog.d("ToSdk", ActionManager.tag, actionTag, "onNextDayStay");
                 TurboAgent.onNextDayStay();
                 SharedPrefs.getNamed("sp_name_action").putBoolean2("sp_key_next_day_stay", true);
@@ -86,7 +90,7 @@
         }
 
         // Only setConfig's init(true) checks READ_PHONE_STATE, returning silently without it;
-        // event calls use init(false) and skip the check.
+        // event calls, including start-app's due next-day report, use init(false) and skip the check.
         if (withCheckPermission) {
             final boolean hasPhonePermission = super.checkPhonePermission();
             if (!hasPhonePermission) {
@@ -132,6 +136,17 @@
     }
 
     /**
+     * True on the local calendar day after the first init time stored in "sp_name_sdk" while
+     * next-day retention has not been reported yet.
+     */
+    private static boolean isNextDayStayDue() {
+        final int nextDayInt = toDateInt(addOneDay(SharedPrefs.getNamed("sp_name_sdk").getLong("sp_key_first_init_time")));
+        final int nowTimeInt = toDateInt(System.currentTimeMillis());
+        final boolean hadNextDayStayReport = SharedPrefs.getNamed("sp_name_action").getBoolean("sp_key_next_day_stay");
+        return nowTimeInt == nextDayInt && !hadNextDayStayReport;
+    }
+
+    /**
      * Formats the instant in the default time zone as yyyyMMdd and parses the result, turning a
      * local calendar day into an eight-digit int that compares with ==; Locale.ENGLISH keeps the
      * digits ASCII for parseInt.
